When message tokens are kept, either through the global keepmessagetokens setting or the session's GUI property, getMessage still looks up every key that contains "date", "time" or "url". That list is fixed in the code. An installation that wants raw tokens for date keys too, or wants further kinds of keys such as formats to keep resolving, cannot get that without a code change. The fragments that stay resolved should be configurable application-wide and from code, with today's three as the default. Without configuration, behaviour must stay exactly as it is.

Today getMessage returns the raw key when tokens are kept. That happens when the injected keepmessagetokens flag is true or the GUI properties contain the keepmessagetokens key, and the key contains none of the literals "date", "time" and "url". Those three fragments are probably there because such entries carry formats and addresses the pages need in order to work, so even a token-only view has to receive real values for them. The choice is sensible, but it is frozen into one condition. The only way to widen or narrow it is to change the source.

I want the fragment list to sit next to the existing flag as a setting. A String array field annotated with @Value on keepmessagetokensexceptions, with the default date,time,url, fits the way keepmessagetokens is already wired. Spring's conversion service turns a comma-separated value into an array. I deliberately avoid a dotted name like keepmessagetokens.exceptions. In YAML that would turn the existing scalar keepmessagetokens into a map and clash with it.

The field also gets a Java initializer with the same three fragments. The class is instantiated with plain new in unit tests, and no injection happens there. Without the initializer the field would be null in those cases. The existing test expects "date.format" to resolve to "dd.MM.yyyy" while the keepmessagetokens property is present, and that has to keep passing. For the same no-Spring situation I add a public setter taking varargs, so tests and programmatic callers can change the list. It copies the array so later changes by the caller have no effect, and it turns null into an empty array.

The condition itself moves into a small private helper. It returns true when the key contains one of the configured fragments. Blank entries are skipped and each fragment is trimmed. A value like "date, time" or a trailing comma must not produce an empty fragment, because "" is contained in every key and would silently disable keeping tokens altogether. The helper also tolerates a null array and treats it as no fragments. An explicitly empty setting therefore means every key returns its token, which is the plain reading of "no exceptions". Matching stays case-sensitive substring matching, as it is now with contains.

I considered a second GUI property so each session could carry its own exception list. The per-session keepmessagetokens key comes from InSignGUIConstants, though, and a new session-level setting is a larger contract with the stored session configuration. The application-wide setting plus the setter covers the gap this condition actually shows, so I leave the session side alone. I also leave untouched that the session property works whatever its value. That is documented behaviour, and a separate question.

Take the key "date.format" with the keepmessagetokens property present and the properties holding message.date.format = "dd.MM.yyyy". Today the literal check sees "date" and resolves the value to "dd.MM.yyyy". With the default configuration the helper finds the fragment "date" and the result is the same. With keepmessagetokensexceptions set to url, no fragment matches and getMessage returns "date.format". For the key "gruss" nothing changes under any configuration without a matching fragment: it comes back as "gruss", just as the existing test asserts.

The comment above the condition says the three keys are still looked up. It has to say instead that keys containing one of the configured fragments are looked up, and that date, time and url are the default. The new field, helper and setter each get a short Javadoc in the file's style. Everything else stays as it is: the order of locale, language and default lookups, the null result, the thread-local handling and the fallback properties.

A test should pin down three things. With no configuration, a date key still resolves while tokens are kept. After setKeepmessagetokensExceptions("url"), "date.format" returns the raw token and a key such as "logo.url" still resolves. After calling the setter with no arguments, every key returns its token. A case with a blank or padded entry such as " time" would confirm the trimming and the skipping of blanks.

@@ -27,6 +27,13 @@
 
 	@Value("${keepmessagetokens:false}")
 	private boolean keepmessagetokens;
+
+	/**
+	 * Key fragments that are still looked up while message tokens are kept. Defaults to date,
+	 * time and url, so such keys keep resolving to real values.
+	 */
+	@Value("${keepmessagetokensexceptions:date,time,url}")
+	private String[] keepmessagetokensExceptions = { "date", "time", "url" };
 	
 	@Autowired
 	SessionAccessor accessor;
@@ -46,9 +53,10 @@
 		Map<String, Object> guiProps = getGuiPropertiesMap();
 		if (guiProps != null) {
 			// Returns the raw key when the global flag is set or the properties contain the
-			// keepmessagetokens key, whatever its value; keys containing "date", "time" or "url"
-			// are still looked up.
-			if ((keepmessagetokens || guiProps.containsKey(InSignGUIConstants.keepmessagetokens.name())) && !key.contains("date") && !key.contains("time") && !key.contains("url") ) {
+			// keepmessagetokens key, whatever its value; keys containing one of the configured
+			// keepmessagetokensexceptions fragments (date, time and url by default) are still
+			// looked up.
+			if ((keepmessagetokens || guiProps.containsKey(InSignGUIConstants.keepmessagetokens.name())) && !isResolvedDespiteKeptTokens(key)) {
 				return key;
 			}
 
@@ -71,6 +79,24 @@
 		// Null means no context entry, and is also returned when no properties are available at
 		// all.
 		return null;
+	}
+
+	/**
+	 * Tells whether a key is looked up even though message tokens are kept, i.e. whether it
+	 * contains one of the configured fragments. Blank fragments are ignored, so an empty
+	 * setting keeps the tokens of all keys.
+	 */
+	private boolean isResolvedDespiteKeptTokens(String key) {
+		String[] fragments = keepmessagetokensExceptions;
+		if (fragments == null) {
+			return false;
+		}
+		for (String fragment : fragments) {
+			if (StringUtils.isNotBlank(fragment) && key.contains(fragment.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,6 +152,14 @@
 		currentGuiPropertiesMap.set(guiprops);
 	}
 
+	/**
+	 * Replaces the key fragments that are still looked up while message tokens are kept.
+	 * Passing no fragments keeps the tokens of all keys.
+	 */
+	public void setKeepmessagetokensExceptions(String... fragments) {
+		keepmessagetokensExceptions = fragments == null ? new String[0] : fragments.clone();
+	}
+
 	public void setFallbackGuiProps(final String sessionID, Map<String, Object> guiprops) {
 		final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 		// Outside a request this call does nothing, so fallback properties never reach the
